The settings list is built from the login state when the screen is created, and after that it is rebuilt only by the logout flow. If the user logs in or is logged out elsewhere and then comes back to this screen, the rows are stale: the account and logout rows are missing, or they are still offered to a logged-out user. The list should match the current login state whenever the screen returns to the foreground. Rows that stay should not be redrawn needlessly, the scroll position should stay sensible, and row order and dividers should stay as they are.

The list content depends on one value, `MiddlewareManager.userProtocol.isLogin()`, which `getItemList` reads at the moment it is called. `initView` calls it once while creating the `MultiTypeAdapter`, and `refreshAdapter` calls it again. `onResume` only calls its super implementation, so nothing compares the rows on screen with the login state when the user returns. That missing comparison is the cause of the stale list.

The stale case matters because the header comment says that the screen can be used as a guest. A guest can probably open a setting, be sent to log in and return here. The opposite direction is also plausible, for example when a session ends while another screen is in front. In both cases the same activity instance resumes with an adapter whose items describe the previous state.

Take a screen created while logged out. The present `getItemList` returns four items: the common item, the message notification item, the private item and one `ReservedModelExtra`. If the user logs in elsewhere and comes back, `onResume` changes nothing and the adapter still holds those four items. With the new code, `onResume` computes nine rows, sees that they differ from the stored four, and updates the adapter, so the account and logout rows appear.

The reverse example starts logged in with nine items: account, spacer, common, notifications, private, three spacers and logout. If the session ends elsewhere, the present code keeps the logout row, and tapping it still opens the logout dialog for a user who has no session. The new code computes four rows on resume and removes the other five, which are two at the front and three at the end.

The smallest fix is to call `refreshAdapter` from `onResume`, but that is wrong for two reasons. It posts `true` to the `FlagLiveData` flag, and its observers would then be notified on every return to this screen instead of only in the logout flow. It also ends in `notifyDataSetChanged`, which rebinds every row even when nothing differs. I therefore keep the post in `refreshAdapter` and move the list update into its own function, which both paths can share.

To update only what differs, I need to recognise the same row in two versions of the list. The models are a poor identity, because `getItemList` asks for new ones on each call and all the spacers are plain `ReservedModelExtra` instances. Comparing model classes does not help either, since the account, common, notification and private rows are all `OptionItemModel`. So each position gets a name in a private enum, `SettingRow`, and that name is the identity that the diff uses.

The enum also replaces the two `if (isLoginUser)` blocks. Each entry states whether it requires login, and the declaration order is the display order, so `getRows` is a filter over `SettingRow.values()`. For a logged-in user the filter keeps all nine entries, in the same order as the present `add` calls. For a logged-out user it keeps `COMMON`, `MESSAGE_NOTIFICATION`, `PRIVATE` and `PRIVATE_SPACER`, which matches the present four items.

Keeping the rendered rows in a `rows` property makes the check in `onResume` a plain list comparison. Enum entries compare by identity, so two lists built from the same login state are equal, and the function returns without creating models or touching the adapter. This also covers the first `onResume` after creation, because `initView` stores the rows just before it builds the adapter. A separate Boolean for the rendered login state would work too, but it would be a second value to keep in step with the list.

The divider needs care, because the first row hides its line through `showLine = false` and the first row differs between the two states. When logged out, that row is the common item; when logged in, it is the account item. After a login the common row moves from position 0 to position 2 and must show its divider again. `areContentsTheSame` therefore reports a change whenever a row enters or leaves position 0, in addition to comparing the two models with `==`.

I rely on `==` for the rest because it fails in the safe direction. If `OptionItemModel` defines value equality, unchanged rows are left alone. If it does not, two separately created models are unequal and the row is simply rebound, which is what `notifyDataSetChanged` does today. I prefer that to declaring the middle rows unchanged outright, since a factory such as `createMessageNotificationItem` may read state that I should not assume is constant.

Inserting above the visible rows has a side effect in a `RecyclerView`: the layout tends to stay anchored to the row that was first on screen. If the list is taller than the screen, for example in landscape, a user at the top could return and find the account row hidden just above the edge. I read `canScrollVertically(-1)` before dispatching the changes, and if the list was at the top I scroll to position 0 afterwards. A user who had scrolled down is not thrown back to the top.

The order inside the update function matters. The old rows and the old `adapter.items` must be captured before they are replaced, because the diff callback indexes both. The new items must be set before `dispatchUpdatesTo` runs, since the adapter has to report the new size when the notifications arrive. I pass `false` for move detection, as the rows never change their relative order. With at most nine rows, running the diff on the main thread is not a concern.

The logout path keeps its behaviour with the shared function. `refreshAdapter` still posts the flag first and then brings the list to the current state. If the activity happens to resume during a logout, after the login state has already flipped, `onResume` reduces the list to four rows and the later `refreshAdapter` call finds the same rows. In that case it rebinds at most what compares as different and never removes a row twice. The header comment attributes the login check to `getItemList` alone, so I correct it too.

A test should pin down both transitions on a resumed activity: from four items to nine after a login, and from nine to four after the session ends, with the item types in the expected order. It should check that `showLine` is false on the first item only as far as this screen sets it, so the common row must get its divider back after a login. It should also check that resuming with an unchanged login state leaves `adapter.items` the same instance. Finally, resuming must not post to the shared flag, while `refreshAdapter` still does.

@@ -1,5 +1,6 @@
 /*
- * Shows the main settings list and handles logout. getItemList builds models from login state, and
+ * Shows the main settings list and handles logout. getRows picks the rows for the login state and
+ * getItemList builds their models; onResume updates the list if the login state changed meanwhile.
  * initView registers one view binder per model class and attaches the adapter. The logout row
  * opens a bottom dialog whose single option logs out behind a blocking loading dialog. After
  * logout, guest mode stays on this screen with a rebuilt list; otherwise the login flow starts and
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import app.api.ApiProxyFactory
 import cn.valbetor.middleware.R.drawable
 import cn.valbetor.middleware.agent.LoginAgent
@@ -57,34 +59,44 @@
     }
 
     /**
-     * When logged in, the list is account item, spacer, common, notifications, private, spacer,
-     * spacer, spacer, logout; when logged out, it is only the three option items and one spacer.
-     */
-    private fun getItemList(): List<Any> {
+     * All rows in display order; those that require login are left out while logged out.
+     */
+    private enum class SettingRow(val requiresLogin: Boolean) {
+        ACCOUNT(true),
+        ACCOUNT_SPACER(true),
+        COMMON(false),
+        MESSAGE_NOTIFICATION(false),
+        PRIVATE(false),
+        PRIVATE_SPACER(false),
+        LOGOUT_SPACER_TOP(true),
+        LOGOUT_SPACER_BOTTOM(true),
+        LOGOUT(true)
+    }
+
+    /** The rows the adapter currently shows, one per adapter item. */
+    private var rows: List<SettingRow> = emptyList()
+
+    private fun getRows(): List<SettingRow> {
         val isLoginUser = MiddlewareManager.userProtocol.isLogin()
-        return mutableListOf<Any>().apply {
-            if (isLoginUser) {
-                add(OptionItemModel.createAccountSettingItem())
-                add(ReservedModelExtra())
-            }
-            add(OptionItemModel.createCommonItem())
-            add(OptionItemModel.createMessageNotificationItem())
-            // With the following line, the top row's divider is hidden: the account item when
-            // logged in, otherwise the common item.
-            add(OptionItemModel.createPrivateItem())
-            (firstOrNull() as? OptionItemModel)?.showLine = false
-
-            //退出登录 用户登录 显示
-            add(ReservedModelExtra())
-            if (isLoginUser) {
-                add(ReservedModelExtra())
-                add(ReservedModelExtra())
-                // Its click handler opens the logout confirmation dialog.
-                add(LogoutActionModel {
-                    showLogoutBottomDialog()
-                })
-            }
-        }
+        return SettingRow.values().filter { isLoginUser || !it.requiresLogin }
+    }
+
+    private fun getItemList(rows: List<SettingRow>): List<Any> {
+        val items = rows.map { createItem(it) }
+        // The top row's divider is hidden: the account item when logged in, otherwise the common
+        // item.
+        (items.firstOrNull() as? OptionItemModel)?.showLine = false
+        return items
+    }
+
+    private fun createItem(row: SettingRow): Any = when (row) {
+        SettingRow.ACCOUNT -> OptionItemModel.createAccountSettingItem()
+        SettingRow.COMMON -> OptionItemModel.createCommonItem()
+        SettingRow.MESSAGE_NOTIFICATION -> OptionItemModel.createMessageNotificationItem()
+        SettingRow.PRIVATE -> OptionItemModel.createPrivateItem()
+        // Its click handler opens the logout confirmation dialog.
+        SettingRow.LOGOUT -> LogoutActionModel { showLogoutBottomDialog() }
+        else -> ReservedModelExtra()
     }
 
     private fun initView() {
@@ -104,7 +116,8 @@
             )
         }
 
-        adapter = MultiTypeAdapter(getItemList()).apply {
+        rows = getRows()
+        adapter = MultiTypeAdapter(getItemList(rows)).apply {
             register(TitleResourceModel::class.java, MineCommonTitleViewBinder())
             register(ReservedModelExtra::class.java, BasicInfoMiddleLineViewBinder())
             register(OptionItemModel::class.java, OptionItemViewBinder())
@@ -118,8 +131,38 @@
         // Posts true to the shared flag LiveData before rebuilding the list, so its observers are
         // notified as well.
         ApiProxyFactory.createService(FlagLiveData::class.java).getFlag().postValue(true)
-        adapter.items = getItemList()
-        adapter.notifyDataSetChanged()
+        updateList(getRows())
+    }
+
+    /**
+     * Replaces the list with newRows and notifies the adapter only of the rows that differ.
+     */
+    private fun updateList(newRows: List<SettingRow>) {
+        val oldRows = rows
+        val oldItems = adapter.items
+        val newItems = getItemList(newRows)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+
+            // A row that enters or leaves the top position also changes its divider.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition] &&
+                    (oldPosition == 0) == (newPosition == 0)
+        }, false)
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the edge.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        rows = newRows
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -188,6 +231,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen since the list was built.
+        val currentRows = getRows()
+        if (currentRows != rows) {
+            updateList(currentRows)
+        }
     }
 
     /**
